A search result row shows at most five tag chips for a book and silently drops the rest. Readers cannot tell that more tags exist, and they cannot tap the missing ones. When a book has more than five tags, the row should show how many are hidden, let the reader reveal them all in place with one tap, and let them fold the list again. Revealed tags must behave like the first five. A row reused for a different book must start folded, and books with five tags or fewer should look as they do now.

The tag section of `bindBook` splits `book.tags` on commas and walks the pieces. It creates a chip only when the piece is not blank and `binding.searchItemBookFl.childCount <= 4`. That check admits a chip while zero to four are already in the container, so the sixth non-blank tag and everything after it fail the condition. Nothing happens in that case: no marker, no count and no callback.

The limit itself is sensible for a list row, because a heavily tagged book would otherwise push its neighbours off the screen. What is missing is any sign that the limit applied. Chips are also how a reader gets from a row to a tag, since a chip click hands the tag name and the book id to `flItemClick`. A dropped tag is therefore a lost way to navigate, as well as lost text.

Take a book whose `tags` value is "a,b,c,d,e,f,g,h". Today the row shows a, b, c, d and e, and nothing suggests that f, g and h exist. With the new behaviour the collapsed row shows the same five chips followed by a sixth that reads "+3". Tapping it shows all eight tags and then a chip that reads "-", and tapping that one returns the row to five chips and "+3".

A short value must come out unchanged. For "a,,b," the split gives a, an empty piece, b and another empty piece, and the current condition skips the empty ones, so the row shows a and b. I filter the blank pieces before counting, which gives the same two chips and no counter. Filtering first matters for the counter, because a count taken from the raw split would include pieces that can never become chips.

Simply raising the limit would be the smallest change, but it only moves the point at which tags vanish, and it makes every heavily tagged row taller whether or not the reader cares. Sending the counter tap through `flItemClick` would be worse. That callback receives a tag name and a book id, so whoever handles it would probably treat "+3" as a tag. The expansion belongs inside the row, where the chips and the recycle queue already are.

The expansion state needs care because `TagListItem` views are reused: the list's model binds whatever book it has to an existing view. A plain boolean would leak from one book to the next. I store the id of the expanded book instead, as `expandedBookId`, and compare it with the current `book.id.toString()`. I use the string form because the chip click already passes the id that way.

`bindBook` clears `expandedBookId` when it belongs to another book. Without that step, a view that went from book 1 to book 2 and back to book 1 would reopen book 1 because of a tap made long before. When the same book is bound again, for instance after its score changes, the id still matches and the row stays open. That is the right result, because a data refresh should not fold something the reader has just opened.

This state lives in the view, so a row that scrolls away and comes back in a different view starts folded. I accept that. Remembering it across views would need state owned by the list and a new contract with the code that binds rows, which is a lot of machinery for a small convenience.

Drawing the chips has to run from two places now, the bind and the tap on the counter. Calling the whole of `bindBook` from the tap would work, but it would also start the cover request again and reset every text just to change some chips. I move the tag part into `bindTags`, and `bindBook` calls it in the branch where `book.tags` is not blank. The container's visibility stays decided by that same branch, so a book without tags still has its container hidden.

The way a chip is obtained moves into `addChip`, which takes the next view from `recycledViews` or inflates `R.layout.ranking_item_book_tab` when the queue is empty. The counter uses the same layout as the tags, so any view in the queue can serve either role. This is safe because `addChip` sets both the text and the click listener every time, so a view that once read "+3" carries nothing over when it later shows f.

The queue also behaves well when the row is toggled. In the example, the first collapsed draw on a fresh view inflates six chips. Expanding puts those six in the queue and needs nine, so three more are inflated. Folding queues nine and uses six, which leaves three waiting, and the next expansion finds all nine without inflating anything. The tapped chip is itself taken out of the container inside its own click handler, which is fine because the handler has nothing left to do after `bindTags` returns.

The boundary is worth stating exactly. With five tags there is no extra chip, because the condition is `tags.size > MAX_COLLAPSED_TAGS`. With six tags the row shows five and "+1". One could argue for showing the sixth tag in place of "+1", since both occupy one chip, but that would make the limit depend on the count, and I prefer a rule that is the same for every book. The labels "+3" and "-" are plain symbols, so they need no translated string.

Nothing changes for the code that uses this class. The model still constructs the view and calls `bindBook`, and `DEFAULT_TYPE`, which another interface reads, keeps its value and stays public while the two new constants are private. The tag names and the id passed to `flItemClick` are the same as before for every tag chip. What still has to be checked is the row's layout resource: if the chip container there has a fixed height or a cap on lines, the expanded chips would be clipped, and that cap would need relaxing.

A test should pin down the chip texts for five, six and eight tags, and for a value with blank pieces, in the collapsed state. It should tap the counter and check that all eight tags appear, that tapping h calls `flItemClick` with "h" and the book id, and that tapping the counter never calls it. It should also bind a different book to an expanded view and expect five chips and a counter, then rebind an expanded book with the same id and expect the row to stay open.

@@ -1,9 +1,11 @@
 /*
  * A row view that shows one SearchBook: its name, intro, score, status badge, a cover loaded by
- * Glide, and up to five clickable tag chips. The layout is inflated into this frame the first time
+ * Glide, and clickable tag chips, five at most until the row is expanded. The layout is inflated
+ * into this frame the first time
  * the binding is read. book is lateinit, so it must be set before bindBook runs or before
  * visibility states 5 and 6 arrive. A row click passes the book to listener, and a chip click
- * passes the tag name and the book id to flItemClick.
+ * passes the tag name and the book id to flItemClick. A book with more than five tags also gets a
+ * counter chip, which expands or collapses the tags in this row and does not call flItemClick.
  */
 package app.framework.common.ui.home.tag
 
@@ -38,6 +40,12 @@
     var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
     var flItemClick: ((String, String) -> Unit)? = null
 
+    /**
+     * Id of the book whose tags are all shown, or null while the row is collapsed. It is an id and
+     * not a flag because this view is reused for other books.
+     */
+    private var expandedBookId: String? = null
+
     // Only reads the views, which forces the lazy binding to inflate.
     fun logState() {
         Objects.toString(binding.rootView)
@@ -65,12 +73,16 @@
     }
 
     /**
-     * Chips taken off the container by the previous bind wait here and are reused before any new
-     * chip is inflated.
+     * Chips taken off the container by a bind, or by expanding or collapsing the tags, wait here
+     * and are reused before any new chip is inflated.
      */
     private val recycledViews = ArrayDeque<View>()
 
     fun bindBook() {
+        // Another book starts collapsed, while a rebind of the same book keeps its tags expanded.
+        if (expandedBookId != book.id.toString()) {
+            expandedBookId = null
+        }
         binding.searchItemBookName.text = book.name
         binding.searchItemBookIntro.text = book.intro
         // The score is hidden when it is zero or below, but its text is still set to one decimal
@@ -103,38 +115,7 @@
 
         if (book.tags.isNotBlank()) {
             binding.searchItemBookFl.isVisible = true
-            // Tags come as one comma-separated string, and blank pieces are skipped; for example,
-            // "a,,b," yields chips a and b only.
-            val list = book.tags.split(",") as List<String>
-            // The current chips go into the recycle queue before the container is cleared, so a
-            // rebind reuses them instead of inflating new ones.
-            recycledViews.addAll(binding.searchItemBookFl.children)
-            binding.searchItemBookFl.removeAllViews()
-            // The childCount check admits a chip while 0 to 4 are present, so at most five are
-            // shown.
-            list.forEachIndexed { _, tagName ->
-                if (tagName.isNotBlank() && binding.searchItemBookFl.childCount <= 4) {
-                    // A recycled view is cast to TextView; when the queue is empty, a new chip is
-                    // inflated without attaching and then added below.
-                    val tv = recycledViews.removeFirstOrNull() as TextView? ?: let {
-                        LayoutInflater.from(context).inflate(
-                            R.layout.ranking_item_book_tab,
-                            binding.searchItemBookFl,
-                            false,
-                        ) as TextView
-                    }
-                    tv.text = tagName
-                    // Each chip, reused or new, gets a fresh listener that captures this tagName
-                    // and the current book id.
-                    tv.setOnClickListener {
-                        flItemClick?.invoke(
-                            tagName,
-                            book.id.toString(),
-                        )
-                    }
-                    binding.searchItemBookFl.addView(tv)
-                }
-            }
+            bindTags()
         } else {
             // Without tags the container is only hidden; its old chips stay until a later bind
             // with tags moves them to the recycle queue.
@@ -142,7 +123,53 @@
         }
     }
 
+    /**
+     * Fills the chip container. A collapsed row shows the first MAX_COLLAPSED_TAGS tags and a chip
+     * that counts the rest; an expanded row shows every tag and a chip that collapses it again.
+     */
+    private fun bindTags() {
+        // Tags come as one comma-separated string, and blank pieces are skipped; for example,
+        // "a,,b," yields chips a and b only.
+        val tags = book.tags.split(",").filter { it.isNotBlank() }
+        val bookId = book.id.toString()
+        val expanded = expandedBookId == bookId
+        val shownTags = if (expanded) tags else tags.take(MAX_COLLAPSED_TAGS)
+        // The current chips go into the recycle queue before the container is cleared, so they are
+        // reused instead of inflating new ones.
+        recycledViews.addAll(binding.searchItemBookFl.children)
+        binding.searchItemBookFl.removeAllViews()
+        shownTags.forEach { tagName ->
+            addChip(tagName) { flItemClick?.invoke(tagName, book.id.toString()) }
+        }
+        if (tags.size > MAX_COLLAPSED_TAGS) {
+            val label = if (expanded) COLLAPSE_LABEL else "+${tags.size - shownTags.size}"
+            addChip(label) {
+                expandedBookId = if (expanded) null else bookId
+                bindTags()
+            }
+        }
+    }
+
+    // Each chip, reused or new, gets its text and a fresh listener, so it keeps nothing of the tag
+    // or counter it showed before.
+    private fun addChip(label: String, onClick: () -> Unit) {
+        // A recycled view is cast to TextView; when the queue is empty, a new chip is inflated
+        // without attaching and then added below.
+        val tv = recycledViews.removeFirstOrNull() as TextView? ?: let {
+            LayoutInflater.from(context).inflate(
+                R.layout.ranking_item_book_tab,
+                binding.searchItemBookFl,
+                false,
+            ) as TextView
+        }
+        tv.text = label
+        tv.setOnClickListener { onClick() }
+        binding.searchItemBookFl.addView(tv)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val MAX_COLLAPSED_TAGS = 5
+        private const val COLLAPSE_LABEL = "-"
     }
 }
